Applications that send the user to a browser to log in can only request password mode. The card, card-with-pin and windows modes are open only to the headless login or to subclasses. Let callers request a browser login in any existing mode, optionally passing card credentials they already hold. The pin must never end up in the request. A missing card id or authorization should be left out of the request; today it is sent as the text "null". Passing card credentials with a non-card mode should be refused. The existing password request must stay as it is.

The public way to get a request for the browser is the argument-free `BuildAuthorizationCodeUri`, and it passes `AuthMode.password` as a fixed value. The builder beneath it already takes a mode, a card id and an authorization, but it is protected. An application that wants its browser page to open for a card or a windows login therefore has no access to something the class can already express, unless it subclasses the manager.

Making the protected method public is the shortest answer, but I don't like it. Its first parameter is the headless switch, and a caller opening a browser should have no say in that. It also takes the card id and the authorization as two adjacent strings, which are easy to swap. The login code in the application already fills a `CardCredentials` object for the headless flow, so I want the browser request to accept that same object together with an `AuthMode`.

The mode has to be an explicit argument. The credentials could suggest it, with a filled pin meaning `card_pin`, but that reads wrongly for a browser: the usual reason to open a dialog in `card_pin` mode is that the pin is not known yet. Deriving the mode from the pin would pick plain `card` in exactly that case. So the caller names the mode, and the pin has no influence on it.

The pin also needs a clear rule, because `CardCredentials` has a field for it and a caller may well pass an object with the pin filled. The new method hands on only `cardId` and `authorization`, so the pin cannot reach the URI. I state this both on the method and on the credentials class, since someone filling the object is more likely to read the latter. The user then presumably enters the pin on the page itself.

Opening the card modes exposes an awkward spot in the builder. For `card` and `card_pin` it appends both parameters by string concatenation without looking at the values. With mode `card`, card id "4711" and a null authorization, the present lines append `smart_card_id=4711&authorization=null&`, so the server is handed the word "null" as if it were a real authorization. With both values null it gets two such words. For a browser login this is an ordinary case, because the card may not have been read when the page is opened.

With the new lines each parameter is appended only when it has a value. The same input gives `smart_card_id=4711&`, and two nulls give nothing between the `authMode` parameter and `response_type=code`. When both values are present the text and its order are what they are now. The rule sits in the shared builder, so it applies to any card-mode request built there, including a headless one with a null authorization. The headless login probably uses only the state and the verifier of the returned flow, which would make this invisible to it, but that is worth checking.

The builder tells the card modes apart with a `switch` in which two of the four constants do nothing. The new method needs the same distinction, so I give `AuthMode` a `usesCard` method and let both places ask it. The constants keep their names and their order, which matters because the names are sent to the server as they stand. Code that already switches over the enum is not affected by an extra method.

Card credentials combined with `password` or `windows` are a contradiction. The builder would simply drop the card values, and the caller would open a page that knows nothing about the card it was given. I prefer to refuse this with an `IllegalArgumentException` that names the mode, since it is a mistake in the calling code and not a failed login. A null card is fine in every mode: `windows` with null gives a request with `authMode=windows` and no card parameters. Whether the server's page can ask for a card when no id arrives is something I still have to confirm against the service.

The existing argument-free method stays exactly as it is, with its password mode and two nulls. The password mode adds no card parameters before or after, so its query keeps its shape, and only the random parts differ from call to call. The finished login needs nothing new either: the new method returns the same `AuthVerifierCodeFlow`, which the caller keeps and passes to `FetchAccessTokens` with the redirect.

A test can work on the query of `RequestUri` alone, without a server. It should pin that `card_pin` with id "4711", authorization "default" and pin "0815" carries the first two values and no "0815" among the parameters up to `response_type`. It should also cover a null authorization leaving no `authorization` parameter, a null card in a card mode leaving neither, `windows` with null appearing as `authMode=windows`, and the exception for `windows` with a card. One more check should hold the argument-free request to `authMode=password` without card parameters.

@@ -6,6 +6,8 @@
  * checks the returned state and exchanges the code through GetTokens. Every successful token fetch
  * replaces the current tokens and notifies each registered listener. Some calls move the shared
  * client's base path to another host, so most calls first reset it from the configured host path.
+ * For a login in a browser only the request URI is built here, in any of the auth modes; the caller
+ * opens it and hands the redirect back to FetchAccessTokens.
  */
 package de.cylalin.mcsclientbase.auth;
 
@@ -55,7 +57,17 @@
 	 * The constant names are sent as they stand as the authMode parameter, through name(), so
 	 * renaming a constant changes what is sent to the server.
 	 */
-	public static enum AuthMode { password, card, card_pin, windows };
+	public static enum AuthMode {
+		password, card, card_pin, windows;
+
+		/**
+		 * True for the modes that identify the user by a card; only these have card parameters in
+		 * the authorization request.
+		 */
+		public boolean usesCard() {
+			return this == card || this == card_pin;
+		}
+	}
 
 
 	/**
@@ -116,7 +128,8 @@
 	public static class CardCredentials {
 		/**
 		 * The card modes send cardId; pin is either the card pin or, in plain card mode, sent as
-		 * the password.
+		 * the password. A request built for the browser takes over cardId and authorization, but
+		 * never the pin.
 		 */
 		public String cardId;
 		public String pin;
@@ -719,6 +732,25 @@
 		return BuildAuthorizationCodeUri(false, AuthMode.password, null, null);
 	}
 
+	/**
+	 * Builds a browser-facing request with the dialog on, in the given mode. The pin of the card is
+	 * never put into the request, so a login with pin is chosen by the mode card_pin and not by a
+	 * filled pin field.
+	 * @param am The login mode the dialog is opened for.
+	 * @param card The card to log in with, only allowed for the card modes. It may be null or lack
+	 * its cardId or authorization; whatever is missing is left out of the request.
+	 */
+	public AuthVerifierCodeFlow BuildAuthorizationCodeUri(AuthMode am, CardCredentials card) throws Exception {
+		if (card == null) {
+			return BuildAuthorizationCodeUri(false, am, null, null);
+		}
+		// The other modes have no card parameters, so the card would be dropped without notice.
+		if (!am.usesCard()) {
+			throw new IllegalArgumentException("Card credentials given for auth mode " + am.name());
+		}
+		return BuildAuthorizationCodeUri(false, am, card.cardId, card.authorization);
+	}
+
 	protected AuthVerifierCodeFlow BuildAuthorizationCodeUri(boolean headless, AuthMode am, String smart_card_id, String authorization) throws Exception {
 		return BuildAuthorizationCodeUri(headless, am, smart_card_id, authorization, "/auth/v1/authorize");
 	}
@@ -740,17 +772,14 @@
 		sb.append("gui=" + gui + "&");
 		sb.append("authMode=" + authMode + "&");
 		// Only the card modes add the card id and authorization parameters; password and windows
-		// add none.
-		switch(am) {
-			case card_pin:
-			case card:
+		// add none. A missing value is left out, as it would be sent as the text "null" otherwise.
+		if (am.usesCard()) {
+			if (smart_card_id != null) {
 				sb.append("smart_card_id=" + smart_card_id + "&");
+			}
+			if (authorization != null) {
 				sb.append("authorization=" + authorization + "&");
-				break;
-			case password:
-				break;
-			case windows:
-				break;
+			}
 		}
 		sb.append("response_type=code&");
 		sb.append("scope=" + _cas.scope + "&");
